An order detail reply carries an after-sale state on every line, but only as a raw text code, and the order itself says nothing about refunds. A screen that wants to mark a refunded line must know that "8" means refunded, and one that wants to show how far an order has been refunded must walk the cash lines and the points lines separately. The reply should answer directly whether a line is refunded, how many lines of the order are refunded, and whether the whole order is. Existing getters must keep returning what they return today.

The after-sale state reaches callers only through getSaleStatus, which hands back a text code. The comment on the cash line's getter tells the reader to write "8".equals(getSaleStatus()) themselves, and the points line's getter says its codes are the same. So the meaning of the code lives in a comment, and every screen that cares about refunds has to repeat the literal. That is the first half of the gap.

The second half is at order level. Cash-paid and points-paid lines sit in separate lists whose types share the same fields but are distinct classes, so a caller cannot run one loop over both. The order detail screen already takes the cash list and the score list from the reply as two separate values. Any question about the order as a whole, such as whether everything in it has been refunded, means two loops plus a decision about empty orders, and it is easy to forget one of the lists.

I want the answer at both levels. Each line type gets isRefunded, and ObjectBean gets getRefundedLineCount and isFullyRefunded. The code "8" moves into one private constant on ObjectBean, which both nested line classes can read because they are declared inside it. I keep it private because callers should ask the question and not compare codes; getSaleStatus is still there for anyone who needs the raw value.

A shared base class or interface for the two line types would let one loop serve both lists. I decide against it here: it would reshape two types that are filled from outside, for the sake of a few lines of counting. Two short loops in one method are plain, and they keep the duplication in a single place where callers never meet it.

Take an order with one cash line whose saleStatus is "8" and one points line whose saleStatus is "9". Today the caller gets the strings "8" and "9" from two lists and has to work out the rest. With the new methods the cash line's isRefunded returns true, the points line's returns false, getRefundedLineCount returns 1, and isFullyRefunded returns false because 1 is not equal to the 2 lines present. If the points line also carries "8", the count becomes 2 and isFullyRefunded returns true.

An unset state needs care. The existing comment notes that putting the literal first copes with null, and I keep that order of comparison, with the constant on the left. A saleStatus of null or "" therefore gives false from isRefunded and adds nothing to the count. I think that is the right reading: a line with no after-sale state has not been refunded. Any other code also gives false, so a refund still in progress, if the server reports one with its own code, does not count as finished.

The lists can be null, since nothing in the reply type promises that both are filled, and an order paid only in cash probably arrives with no points lines at all. Both order-level methods treat a null list as having no lines. With a null score list and a single cash line marked "8", the count is 1, the number of lines is 1, and the order is fully refunded. The list getters themselves stay untouched and go on returning null in that case, because a caller may be relying on it.

An order without any lines is the one case where a naive comparison misleads. Zero refunded lines equals zero lines, so equality alone would declare an empty order fully refunded. I require at least one line, so two null or empty lists give a count of 0 and false from isFullyRefunded. I also count lines and not items: a refunded line for three bottles adds 1. The after-sale state belongs to the line, so the item count says nothing more about it, and the method name and its comment both say lines.

Nothing is stored. The methods work from the current lists on each call, so they cannot drift from the data. The constant is static and the rest are methods, so no new instance field appears that whatever fills the reply would have to supply. The opening comment does need mending, because it says all types have getters only; it should now say that there are no setters and mention the refund answers.

Tests should pin down the mixed order giving 1 and false, the order with every line at "8" across both lists giving true, a null list beside a refunded line, and two missing lists giving 0 and false. At line level, both types should be checked with "8", "9", "" and null, since the two methods are written separately and could diverge. The types have no setters, so such tests probably have to build their objects from reply text.

@@ -2,8 +2,8 @@
  * Holds the order detail reply. The result code and msg wrap ObjectBean, which carries the order's
  * state, delivery address, totals, times, a remark and three lists. Cash-paid and points-paid
  * lines sit in separate lists whose types share the same fields. expressOrderDetails pairs an
- * order detail id with a product name. All types have getters only, so the data is set from
- * outside this class.
+ * order detail id with a product name. No type has setters, so the data is set from outside this
+ * class. The lines and the order also tell whether they are refunded, worked out on each call.
  */
 package com.dorneto.wisdomdrinking.ui.shop.bean;
 
@@ -31,6 +31,11 @@
     }
 
     public static class ObjectBean {
+
+        /**
+         * The saleStatus text of a refunded line, the same for cash and points lines.
+         */
+        private static final String SALE_STATUS_REFUNDED = "8";
 
         /**
          * Numeric id, while orderNo is the text order number.
@@ -177,6 +182,43 @@
             return expressOrderDetails;
         }
 
+        /**
+         * Number of refunded lines over cashList and scoreList together. Lines are counted, not
+         * items, and a list that is null has no lines.
+         */
+        public int getRefundedLineCount() {
+            int refunded = 0;
+            if (cashList != null) {
+                for (CashListBean line : cashList) {
+                    if (line.isRefunded()) {
+                        refunded++;
+                    }
+                }
+            }
+            if (scoreList != null) {
+                for (ScoreListBean line : scoreList) {
+                    if (line.isRefunded()) {
+                        refunded++;
+                    }
+                }
+            }
+            return refunded;
+        }
+
+        /**
+         * True when the order has at least one line and every line in both lists is refunded.
+         */
+        public boolean isFullyRefunded() {
+            int lines = 0;
+            if (cashList != null) {
+                lines += cashList.size();
+            }
+            if (scoreList != null) {
+                lines += scoreList.size();
+            }
+            return lines > 0 && getRefundedLineCount() == lines;
+        }
+
         public static class CashListBean {
 
             /**
@@ -240,6 +282,13 @@
 
             public String getExpressNo() {
                 return expressNo;
+            }
+
+            /**
+             * False for every other after-sale state, and when the state is null or empty.
+             */
+            public boolean isRefunded() {
+                return SALE_STATUS_REFUNDED.equals(saleStatus);
             }
 
             /**
@@ -313,6 +362,13 @@
             }
 
             /**
+             * As in CashListBean, false for every other state and when it is null or empty.
+             */
+            public boolean isRefunded() {
+                return SALE_STATUS_REFUNDED.equals(saleStatus);
+            }
+
+            /**
              * Same text codes as the cash line; compare them as text.
              */
             public String getSaleStatus() {
